On the first risk report result page, tapping the next button quickly twice opens the second report page twice. The user then has to press back twice to return, and the page group is joined by an extra page. Nothing on this page stops a second tap while the first one is still opening the next page.

The next button should open the following page only once per visit. It should not respond again until the user is back on this page, and then it should work normally. The back button and the list should behave as they do now.

Today the click listener on personRiskTotalNextBt builds a fresh Intent for PerRiskReportTotal2Activity on every tap. It puts the report into a Bundle under the key "perRiskTotalReport" and calls startActivity straight away. Nothing records that a start is already under way. The activity switch is not instant, so this page stays on screen and keeps taking touches for a short time after the first tap.

Take the case of a user who taps the button twice in quick succession. Both clicks reach the listener, and each calls startActivity. Two instances of the second page land on the back stack, both holding the same report. The first press of the system back key shows the duplicate second page rather than this one, and it takes a second press to get back. Since the report pages register themselves in a shared group through MyApplication, the duplicate page probably joins that group as well. With the change, the first tap opens the second page once. The second tap does nothing, and a single back press returns here with the button usable again.

Disabling the button on the first click looks like the obvious fix, but it is not enough on its own. A click that was already queued before setEnabled(false) ran can still reach the listener. A queued click goes to the listener without the enabled state being checked again. So the decision has to rest on a field owned by the activity. I will add a boolean, nextPageOpening, and check it before anything else in the click path. The button is disabled at the same time so that the user can see the tap was taken.

I also considered a timestamp debounce, which accepts a click only if enough time has passed since the last one. It needs an arbitrary interval, though. A slow device can take longer than that interval to switch activities, and a quick return from the next page could land inside it and swallow a real tap. A flag that is cleared when the page becomes visible again follows the real state of the page rather than a guess about timing.

The natural place to clear the flag is onResume, which the activity already overrides with an empty body after super.onResume(). onResume runs on the first start and every time the user comes back from the second page. There I reset nextPageOpening to false and enable personRiskTotalNextBt again. In onCreate, setView runs before onResume, so the button reference is always set by then and no null check is needed.

To keep the listener short and the guard in one place, I will move the launch code into a private method, openNextPage, and have onClick call it. The Intent, the Bundle and the "perRiskTotalReport" key move over unchanged, together with the comment that ties the key to the next page. The next page still reads the report the same way. Callers that start this activity with the report extra, and the check that the first report page is an instance of this class, are not affected. Neither the activity's name nor how it is started changes.

The back icon keeps its current handler, which simply calls finish(). Calling finish twice on the same activity is harmless, so it needs no guard. The list adapter is built as before from this activity and the report, so the rows do not change.

There are some edge cases. If the user taps next and then the back icon before the second page appears, this page finishes while the second page still opens. That is the same as today and is not what this change is about. If startActivity throws because the target cannot be resolved, the flag stays set. The page would crash from the exception anyway, so the flag does not matter there. If the activity is recreated, for example after rotation, the field starts out false again and onResume enables the button. A stale flag cannot carry over.

I am deliberately leaving other things alone. The unused riskTotalResultRl field and the block of getter calls in onCreate are unrelated to this behaviour and stay as they are. The comment that says the back button finishes only this page is still true.

A test should pin down three things. Two clicks on personRiskTotalNextBt before the activity pauses must lead to exactly one started activity for PerRiskReportTotal2Activity, carrying the report under "perRiskTotalReport". After the first click the button must report itself disabled. After the activity goes through onPause and onResume again, the button must be enabled, and a further click must start the next page once more.

@@ -29,6 +29,9 @@
 	private ListView riskTotalResultLv;
 	
 	private ImageView personRiskTotalBack;
+	
+	// Set once the next page is being opened, so repeated taps start it only once per visit.
+	private boolean nextPageOpening = false;
 	
 	private RelativeLayout riskTotalResultRl;
 	
@@ -84,6 +87,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// First start or return from the next page: the next button may open it again.
+		nextPageOpening = false;
+		personRiskTotalNextBt.setEnabled(true);
 	}
 
 	private void setView()
@@ -105,14 +112,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent();
-				intent.setClass(PerRiskReportTotalActivity.this, PerRiskReportTotal2Activity.class);
-				Bundle bundle = new Bundle();
-				// Same key the next page reads back with getSerializableExtra.
-				bundle.putSerializable("perRiskTotalReport", perRiskTotalReport);
-				intent.putExtras(bundle);
-
-				startActivity(intent);
+				openNextPage();
 			}
 		});
 		
@@ -127,4 +127,25 @@
 		});
 	}
 
+	private void openNextPage()
+	{
+		// A tap queued before the button was disabled still arrives here, so the flag decides,
+		// not the enabled state alone.
+		if (nextPageOpening)
+		{
+			return;
+		}
+		nextPageOpening = true;
+		personRiskTotalNextBt.setEnabled(false);
+		
+		Intent intent = new Intent();
+		intent.setClass(PerRiskReportTotalActivity.this, PerRiskReportTotal2Activity.class);
+		Bundle bundle = new Bundle();
+		// Same key the next page reads back with getSerializableExtra.
+		bundle.putSerializable("perRiskTotalReport", perRiskTotalReport);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+	}
+
 }
